The screen is kept on for as long as the app is visible, even when nothing is playing and nobody is using it. A TV or tablet left on a menu therefore stays lit with a static picture indefinitely, which wastes power and risks burn-in.

Let the device's normal screen timeout or screensaver take over once the app has been idle for about ten minutes without playback. The screen must stay on throughout playback, including in picture-in-picture. Any key press or touch, a return to the app, or the end of playback should start a fresh idle period.

Today `onCreate` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON`, and its comment says the aim is to keep the screen on while the activity is visible. The call has no condition attached. It treats a film, a menu somebody is browsing and a menu everybody has walked away from in the same way. The first two deserve a lit screen, while the third is the case I want to change.

The flag has to depend on whether somebody is probably watching or using the app. Two signals are available to the activity. `PipState.playerActive` tells whether the player is active, and the comment in `onUserLeaveHint` already relies on that meaning. The platform also calls `onUserInteraction` on an activity for each key, touch or trackball event dispatched to it, which suits both a remote control and a touchscreen.

Setting the flag only while `playerActive` is true would be simpler, but it would be too abrupt. Somebody reading a programme description on a device with a 30-second timeout would suddenly see the screen go dark, which does not happen now. An idle limit of ten minutes keeps browsing comfortable and still ends the endless static picture. I store the time of the last activity in `lastActiveAt` and clear the flag once ten minutes have passed since then.

Clearing the flag does not switch anything off by itself. It only hands the decision back to the system, so the user's own timeout or screensaver setting applies from then on. That is why I do not try to dim the window or close the activity. It also means that the screen may go dark later than the ten-minute mark, depending on the device's settings.

For the playback side I use a small loop that reads `PipState.playerActive` every 15 seconds. Collecting it as a flow would react faster, but that depends on how `PipState` stores the value, which I would have to check first. A plain read works with any storage. The cost is a delay of up to 15 seconds, which hardly matters against a ten-minute limit. If playback ever starts without a key press after the flag has been cleared, the next check sets the flag again.

Playback has to count as activity, not merely block the clearing. Suppose a two-hour film ends by itself and the last key press was two hours ago. If the loop only skipped its test during playback, the first check afterwards would find 7,200,000 ms of idleness and clear the flag at once. By calling `markScreenActive` on every check that finds the player active, `lastActiveAt` is at most about 15 seconds old when playback ends, and the viewer gets nearly the full ten minutes on the next screen.

Take an app opened at time 0 on a menu and then left alone. At present the flag is set in `onCreate` and is still set an hour later. With the new code the check at about 600,000 ms finds that the elapsed time has reached `SCREEN_IDLE_LIMIT_MS` and clears the flag. Now suppose one key is pressed at 425,000 ms. The check at 600,000 ms sees only 175,000 ms of idleness and leaves the flag alone. The limit is reached at 1,025,000 ms, so the check at about 1,035,000 ms clears it.

The loop runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which the activity's existing imports already cover. It stops when the activity stops, because the flag has no effect on a window that is not visible. Each new start relaunches `watchForIdle`, whose first step is `markScreenActive`, so a return to the foreground always begins a fresh idle period. An activity in picture-in-picture is paused but still started, so the loop continues there and playback keeps the screen on.

Leaving picture-in-picture needs its own treatment. The tap that expands the small window is handled by the system and probably never reaches `onUserInteraction`. If the player has been inactive in that window for a long time, the flag could already be cleared when the user comes back. `onPictureInPictureModeChanged` therefore calls `markScreenActive` when the new mode is false. If the user dismisses the window instead, the same call is harmless, since the activity is about to stop.

`onUserInteraction` can fire many times per second during a scroll, so I remember the current state in `keepingScreenOn` and touch the window flags only when that state changes. For the time I use `SystemClock.elapsedRealtime`, because the wall clock can jump when a set-top box synchronises its time, and such a jump could end the idle period early. The lifecycle callbacks and `lifecycleScope` both run on the main thread, so the two fields need no locking.

Some points remain to be checked. Input inside a separate dialog window goes to that dialog and not to the activity, so a very long stay in one may count as idle; the system timeout still reacts to that input, which makes this acceptable. I also assume that `playerActive` is maintained on every API level and on devices without picture-in-picture, because the loop now depends on it everywhere. The tests launch `MainActivity` through `ActivityScenario` and pass it to a helper, and neither use is affected, since the constructor stays as it is and the new members are private apart from the `onUserInteraction` override.

A test should read the window's flags while advancing the main looper's clock. It should pin that the flag is set right after launch, still set shortly before ten minutes, and cleared by ten minutes and 15 seconds. It should then show that calling `onUserInteraction` sets it again at once. A second case should hold `PipState.playerActive` true well past the limit, expect the flag to stay, then set the property to false and expect most of a full idle period before the flag goes. A third should let the flag clear, stop and restart the activity, and expect it back.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's Compose UI. It keeps the screen on, refreshes panel branding on a five-minute
+ * Hosts the app's Compose UI. It keeps the screen on during playback and recent use, and lets the
+ * device's own timeout apply once the app sits idle. It refreshes panel branding on a five-minute
  * loop while the activity is started, and gives the navigation host safe-area insets taken from a
  * stored margin setting. It also enters picture-in-picture when the user leaves during playback,
  * and copies the current PiP mode into PipState.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Rational
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -36,7 +38,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Without playback or input for this long, the screen is no longer kept on.
+private const val SCREEN_IDLE_LIMIT_MS = 10 * 60 * 1000L
+
+// How often playback and the idle time are checked; the flag can lag behind by this much.
+private const val SCREEN_IDLE_CHECK_MS = 15 * 1000L
+
 class MainActivity : ComponentActivity() {
+    // elapsedRealtime of the last input, playback check or return to the app.
+    private var lastActiveAt = 0L
+
+    // Mirrors FLAG_KEEP_SCREEN_ON, so that the window is touched only when the state changes.
+    private var keepingScreenOn = false
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every key, touch and trackball event dispatched to the activity.
+        markScreenActive()
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // PiP is entered here only while PipState reports the player active, on API 26 through 30,
@@ -57,12 +77,15 @@
         // Records the new mode in shared PipState so other code can read whether the activity is
         // currently in PiP.
         PipState.inPip = isInPictureInPictureMode
+        // The tap that expands the PiP window is handled by the system and may not reach
+        // onUserInteraction, so the return to full screen is counted as activity here.
+        if (!isInPictureInPictureMode) markScreenActive()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keep the screen on while this activity is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keep the screen on from the first frame; watchForIdle releases it once the app is idle.
+        markScreenActive()
         // Computed once per activity creation and passed down to the navigation host.
         val deviceType = deviceType()
 
@@ -88,6 +111,14 @@
             }
         }
 
+        // Let the screen sleep when the app is left open without playback. Each start relaunches
+        // the watch, so a return to the foreground begins a new idle period.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                watchForIdle()
+            }
+        }
+
         setContent {
             CanalIspTheme {
                 // Display safe-area margin (TV overscan allowance), live from
@@ -110,4 +141,34 @@
             }
         }
     }
+
+    /** Starts a new idle period and makes sure the screen is kept on. */
+    private fun markScreenActive() {
+        lastActiveAt = SystemClock.elapsedRealtime()
+        setKeepScreenOn(true)
+    }
+
+    private fun setKeepScreenOn(keep: Boolean) {
+        if (keep == keepingScreenOn) return
+        keepingScreenOn = keep
+        if (keep) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Runs until cancelled and stops keeping the screen on once the idle limit is reached. */
+    private suspend fun watchForIdle() {
+        markScreenActive()
+        while (true) {
+            delay(SCREEN_IDLE_CHECK_MS)
+            if (PipState.playerActive) {
+                // Playback counts as activity, so the idle period starts only when it ends.
+                markScreenActive()
+            } else if (SystemClock.elapsedRealtime() - lastActiveAt >= SCREEN_IDLE_LIMIT_MS) {
+                setKeepScreenOn(false)
+            }
+        }
+    }
 }
